The installation map tests check only marker titles when splitters are loaded a second time and when the simulated network fix appears. A marker drawn in the wrong spot would still pass. Both cases should also verify marker positions, because location is what the map exists to show.

In splittersLoadedAgainShowOnce, the test keeps host.titles() from the first load in shown and compares it with host.titles() after the second load. That catches a splitter drawn twice, a missing one or a changed order, but says nothing about where the markers are. In the location test, waitFor is satisfied as soon as host.titles() contains "MY LOCATION", and the test then goes straight on to tap updateLocation. The cause is the same in both: a title list carries no coordinates.

I want one way of reading a title together with its position, so that both tests can use it. The host object already offers titles() and markers, and a marker has a position, so zipping the two gives pairs that compare by value. Looking a marker up by a fixed index would be shorter for the fix, but it would tie the test to drawing order, which does not matter there. Pairs avoid that, and they also make a readable failure message. This relies on titles() and markers following the same order, which is probably so but should be confirmed in HostMaps.

Suppose the fix marker is drawn with its coordinates swapped, at LatLng(85.3252, 27.7181). Today the wait passes, because the title is right. With the pair check, the test looks for "MY LOCATION" paired with LatLng(27.7181, 85.3252), does not find it and fails with the list of drawn pairs. Likewise, if the second load returns the same titles but shifts one splitter, assertEquals(shown, host.titles()) still passes, whereas comparing the pairs fails.

The existing title checks stay, since they give the clearer message when a marker is duplicated or lost. The position check for the fix has to come after the wait, when the marker exists, and before updateLocation is tapped, so that it covers the fix itself and not whatever the map draws once the task moves. The second-load comparison likewise belongs after the loading dialog has closed.

@@ -47,6 +47,9 @@
         return maps
     }
 
+    /** The markers on the host's map, each title paired with the marker's position. */
+    fun placedTitles(host: HostMaps.Map) = host.titles().zip(host.markers.map { it.position })
+
     /** The customer's marker, the splitters near the task, a splitter's dialog, on to plan its port. */
     @Test
     fun splittersNearTheCustomer() {
@@ -82,6 +85,7 @@
         maps.findViewById<View>(R.id.loadSplitter).tap()
         waitFor("the splitter markers") { host.titles().contains("SPL-BNW-302") }
         val shown = host.titles()
+        val placed = placedTitles(host)
         // The customer's marker stays first, ahead of the splitter markers.
         assertEquals("My Location", shown[0])
         maps.findViewById<View>(R.id.loadSplitter).tap()
@@ -89,6 +93,8 @@
         // exactly the same titles in the same order, so no splitter is drawn twice.
         waitFor("the splitters again") { !loadingShown() }
         assertEquals(shown, host.titles())
+        // Every marker, the customer's included, is also still where the first load left it.
+        assertEquals(placed, placedTitles(host))
     }
 
     /** The update dialog of a splitter with no pole closes from its close icon. */
@@ -123,6 +129,10 @@
         // The fix is drawn with the upper-case title "MY LOCATION", separate from the customer's
         // "My Location" marker.
         waitFor("my location marker") { host.titles().contains("MY LOCATION") }
+        // The marker stands at the fix's own coordinates. The drawn markers are passed as the
+        // failure message, so a failing run shows where it was put instead.
+        val placed = placedTitles(host)
+        assertTrue(placed.toString(), placed.contains("MY LOCATION" to LatLng(27.7181, 85.3252)))
 
         maps.findViewById<View>(R.id.updateLocation).tap()
         // The task stores latitude under the key spelled "lattitude", and both coordinates are
